The test log server in these consent tests always replies at once with status 200. Nothing therefore shows what happens to a user's answer when the log server fails or is slow. Logging is secondary to the consent itself, so a bad or late reply must never change the stored answer, add or alter a callback result, or keep a tap waiting. Let a test choose how and when the server replies, and cover accepting and refusing against a failing server, and accepting against a slow one. Existing tests must keep their immediate 200 replies.

The handler of the in-process server does three things for every request: it queues the parsed body in `logs`, it calls `sendResponseHeaders(200, -1)`, and it closes the exchange. The status is a literal and there is no pause before it. Every test in the class therefore runs against a log server that is healthy and immediate, which is the one situation in which a dependency between logging and consent stays hidden.

That dependency matters because the two jobs have different weight. The stored answer is what the user decided, while the posted entry only reports it. If a 500 from the log server reached the callback as a failure, or reset the stored value, the present tests would still pass. They would also pass if the tap blocked until the reply came in, because the reply comes in almost at once.

The class comment already hints at the intended behaviour. It says that `nextLog` waits because a post may arrive after the tap has returned, so the post is probably made on another thread and its reply is probably ignored by the consent code. I want tests that hold the manager to that. I do not expect the manager itself to need a change, although that has to be confirmed by running the new cases.

The server needs two controls. The first is the status, so `replyStatus` starts at 200 and the handler passes it to `sendResponseHeaders`. The second is the moment of the reply, so `replyGate` is a `CountDownLatch` that the handler awaits after queueing the entry. It starts with a count of 0, and awaiting such a latch returns immediately, so a test that touches neither property gets the same prompt 200 as today. JUnit creates a new instance of the class for each test, so no setting leaks into the next one.

The order inside the handler is important. The entry has to go into `logs` before the wait, because otherwise `nextLog` could not return it while the reply is being held, and the slow case could not check what was posted. Both properties are written by the test thread and read by the server's thread, so I mark them `@Volatile`.

I considered a fixed sleep in the handler instead of a latch. A sleep makes the slow test slow on every run, and the checks would race against its length. With the latch the test itself decides when the reply goes out, so the slow case costs almost nothing when the manager behaves well. I also considered stopping the server to imitate an outage, but `tearDown` stops it as well, and stopping it twice is a risk I do not need in order to cover a failing reply.

The wait needs a limit. If a tap ever did wait for its reply, the test thread would sit inside `performClick` and never reach the call that opens the gate, so an unlimited `await` could hang the run. The handler therefore gives up after 10 seconds and replies anyway. By then the tap has waited for a reply that the test never allowed, and the test has to notice that.

To notice it, and to know when a reply has gone out, the handler releases a permit on a `Semaphore` named `repliesSent` once the exchange is closed. In the slow case the test asserts that `availablePermits()` is 0 after the tap and the other checks. A tap that waits through the 10 seconds leaves 1 permit there and the assertion fails. A client whose own read timeout is shorter than 10 seconds could return without a reply and slip past this check, and I accept that limit.

The failing cases need a point at which it is fair to look at the result again. Checking straight after the tap would mostly examine the state before any reply exists. A new helper, `awaitReply`, waits up to five seconds for a permit and then idles the main looper, so that work posted there in response to the reply gets a chance to run. The client still has to read the reply on its own thread, so a very late reaction could be missed. That can let a fault through now and then, but it cannot make a correct manager fail.

For acceptance I go through the statuses 404, 500 and 503, calling `clearPreference` before each round so that the consent dialog appears again. With 500 as the example, the present handler has no way to send it and the client receives 200. With the new handler the client receives 500, the posted entry still has the result `accept`, and `isEnableAdConsent` must still give `ENABLE`. After three rounds `results` has to hold exactly three `success` entries, which rules out both a replaced and an additional result.

Refusal deserves its own case because its effect shows up in the next dialog. With `replyStatus` at 500, tapping cancel must post `refusal` and leave `DISABLE` stored. Showing the view again and cancelling must then report a `GoSettingsException`, which is the outcome of the settings prompt and not of the consent dialog. If the failed reply had cleared the answer, the second view would be the consent dialog and that exception would not come. The size of `results` is pinned at 2, one entry per cancel.

For the slow case the gate is a latch with a count of 1. Under the present handler the reply to an OK tap may be out before the test makes its first check, so `ENABLE` and the single `success` prove nothing about waiting. Under the new handler both are checked while the reply is still held. The test then opens the gate, calls `awaitReply` and checks the same two values once more, so that a late reply is shown to change nothing either.

`tearDown` has to change as well. If a check fails while the gate is closed, the server's thread is still parked in the handler, and stopping the server then may have to wait for that thread. Opening the gate before `server.stop(0)` avoids the delay. Calling `countDown` on a latch that is already at 0 has no effect, so the tests that never close the gate are not disturbed by it.

One assumption remains to be checked. `setUp` starts a server on a new port for each test, so the new cases only receive their entries if the address property is read for each post and not remembered from an earlier test. It is probably read each time. If it is not, `nextLog` fails in these cases after its five seconds, which points directly at the cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdConsentManager's consent dialog, its stored answer and the basic log it
  * posts. An in-process HTTP server on a free port parses each posted body as JSON and queues it,
- * and setUp points the teltarix.log.server property at that server. nextLog waits up to five
+ * and setUp points the teltarix.log.server property at that server. A test can choose the status
+ * the server replies with, or hold the reply back while it checks. nextLog waits up to five
  * seconds for the next object, because a post may arrive after the tap has returned. Each test
  * drives the dialogs through showAndTap, and results collects what the callback receives, in
  * order. The stored answer moves between NONE, ENABLE and DISABLE depending on the button tapped
@@ -32,22 +33,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdConsentManagerTest {
     private val logs = LinkedBlockingQueue<JSONObject>()
     /**
+     * The status of each reply. The test thread sets it and the server's thread reads it.
+     */
+    @Volatile private var replyStatus = 200
+    /**
+     * The server holds its replies until this latch reaches 0. It starts there, so replies go out
+     * at once unless a test puts a closed latch in its place.
+     */
+    @Volatile private var replyGate = CountDownLatch(0)
+    /**
+     * Gains one permit for each reply that has gone out.
+     */
+    private val repliesSent = Semaphore(0)
+    /**
      * Port 0 lets the OS pick a free port, which setUp reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
+            // The entry is queued before the wait, so nextLog can return it while its reply is
+            // held. The limit keeps a tap that waits for its reply from hanging the run.
             logs.add(JSONObject(String(exchange.requestBody.readBytes())))
+            replyGate.await(10, TimeUnit.SECONDS)
             // A length of -1 means no response body, and closing the exchange lets the client's
             // request complete.
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(replyStatus, -1)
             exchange.close()
+            repliesSent.release()
         }
     }
     /**
@@ -72,6 +92,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding a reply leaves the server's thread waiting, so the gate
+        // is opened before the server stops.
+        replyGate.countDown()
         server.stop(0)
         System.clearProperty("teltarix.log.server")
     }
@@ -93,6 +116,15 @@
      * fails.
      */
     private fun nextLog(): JSONObject = logs.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Waits until a reply has gone out, then idles the main looper so that anything posted there
+     * because of the reply runs before the next check.
+     */
+    private fun awaitReply() {
+        assertTrue(repliesSent.tryAcquire(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun consentDialogAnswersAreStoredAndLogged() {
@@ -141,6 +173,54 @@
     }
 
     @Test
+    fun acceptanceStandsWhenTheLogServerFails() {
+        val statuses = listOf(404, 500, 503)
+        for (status in statuses) {
+            replyStatus = status
+            // Each round starts from NONE, so the consent dialog is shown for every status.
+            AdConsentManager.clearPreference(activity)
+            showAndTap(R.id.telta_rix_sdk_alert_btn_ok)
+            assertEquals("accept", nextLog().getJSONObject("end").getString("result"))
+            awaitReply()
+            assertEquals("status $status", KGAdConsent.ENABLE, AdConsentManager.isEnableAdConsent(activity))
+        }
+        // One success per tap: a failed reply neither replaces a result nor adds one.
+        assertEquals(statuses.map { "success" }, results)
+    }
+
+    @Test
+    fun refusalStandsWhenTheLogServerFails() {
+        replyStatus = 500
+        showAndTap(R.id.telta_rix_sdk_alert_btn_cancel)
+        assertEquals("refusal", nextLog().getJSONObject("end").getString("result"))
+        awaitReply()
+        assertEquals(KGAdConsent.DISABLE, AdConsentManager.isEnableAdConsent(activity))
+
+        // Only the settings prompt reports GoSettingsException, so the refusal is still in force
+        // for the next view.
+        showAndTap(R.id.telta_rix_sdk_alert_btn_cancel)
+        assertTrue(results.last() is GoSettingsException)
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun tapDoesNotWaitForTheLogReply() {
+        replyGate = CountDownLatch(1)
+        showAndTap(R.id.telta_rix_sdk_alert_btn_ok)
+        assertEquals("accept", nextLog().getJSONObject("end").getString("result"))
+        assertEquals(listOf<Any?>("success"), results)
+        assertEquals(KGAdConsent.ENABLE, AdConsentManager.isEnableAdConsent(activity))
+        // A tap that waited would only return once the server gave up holding the reply.
+        assertEquals(0, repliesSent.availablePermits())
+
+        // The late reply changes nothing either.
+        replyGate.countDown()
+        awaitReply()
+        assertEquals(listOf<Any?>("success"), results)
+        assertEquals(KGAdConsent.ENABLE, AdConsentManager.isEnableAdConsent(activity))
+    }
+
+    @Test
     fun limitedTrackingTurnsAStoredYesIntoDisable() {
         // With limit_ad_tracking set to 1, even an OK tap is stored as DISABLE.
         Settings.Secure.putInt(activity.contentResolver, "limit_ad_tracking", 1)
